The notification helper takes an `enableLight` argument in `notifyWithTag`, `notifyWithoutTag` and `ensureChannel`, but ignores it. Channel lights follow only the `silent` flag, so a caller that asks for no light still gets one. The notification light's colour can't be set either: channels use the system colour, and devices before Android O get no light setup at all.

Make the light request take effect. Let the app choose a light colour once, plus blink timing on older devices, and apply it to every notification this helper posts. A silent channel must stay without light.

Today the channel path for tagged and untagged notifications runs through `ensureChannel`, which builds a fresh `NotificationChannel` in both branches and hands it to `configureChannel(silent, channel)`. That method decides everything from `silent` alone. It clears or sets the sound, sets an empty vibration pattern, and then calls `channel.enableLights(!silent)` and `channel.enableVibration(!silent)`. The `enableLight` parameter travels from `notifyWithTag` into `ensureChannel` and stops there; nothing reads it. A caller passing `enableLight = false, silent = false` gets a channel with lights enabled, exactly as if it had passed `true`.

The colour is also never chosen. Neither `configureChannel` nor `attachChannel` calls `setLightColor`, so whatever the device default is wins. Below Android O there is no channel at all. `createBuilder` sets icon, sound, priority, time, auto-cancel and visibility, and `notifyWithTag` only touches the builder on O and above, so older devices get no light configuration from this helper.

I want one option that the app sets once: a light colour, with blink timing for the pre-O builder API. Every notification this helper posts should honour it, and the `enableLight` flag should finally mean something on the channel path. Because the helper is a singleton obtained through `getInstance`, the natural home for the setting is three instance fields with public setters. I mark them volatile, in keeping with the volatile `sharedInstance`, since notifications may be posted from other threads than the one that configures the colour.

For "no colour chosen" I use 0 as a sentinel held in a `noLightColor` field, named like the existing `styleOne`/`styleTwo` fields. 0 is a fully transparent colour, which makes no sense as an LED colour. Opaque black is `0xff000000`, not 0, so it stays expressible. While the field holds the sentinel, nothing calls `setLightColor` or `setLights`, and the system default stays in charge. That keeps the behaviour of an app that never calls the new setter identical to today on every path except the one the `enableLight` fix targets.

The semantics of the flag need care because `ensureSilentChannel` calls `ensureChannel(channelId, true, true)`. If I let lights follow `enableLight` alone, that silent channel would suddenly light up. That is a visible change nobody asked for, and it contradicts the idea of a silent channel. So lights are shown when `enableLight && !silent`. For `ensureSilentChannel` that gives `true && false = false`, the same as the current `!silent = false`. For a normal channel with `enableLight = true`, it gives `true`, again the same as now. The only combination that changes is `enableLight = false, silent = false`: lights were on and become off. That is precisely the request the flag exists to express.

Here is the concrete before and after. A call to `notifyWithTag(tag, 7, pair, builder, false, false)` on Android O currently produces a channel with `enableLights(true)`, and it will produce `enableLights(false)`. A call with `(…, true, false)` after `setLightColor(0xff00ff00)` currently produces lights on in the default colour. It will produce lights on with `setLightColor(0xff00ff00)`. On a pre-O device, the same call today leaves the builder untouched. Afterwards it calls `builder.setLights(0xff00ff00, 1000, 2000)`, using the default timings unless the app changed them.

The pre-O side goes into a small private `applyLights(Notification.Builder)` helper. It acts only below `Build.VERSION_CODES.O` and only when a colour is set. On O and above, the builder's light settings are ignored once a channel is attached, so skipping them there avoids a deprecated call with no effect. `notifyWithTag` calls it in a new `else` branch after the O check, guarded by the same `enableLight && !silent` condition, so the flag means the same thing on both sides of the version split. I deliberately do not strip lights the caller's own builder may already carry when `enableLight` is false on old devices. The builder is the caller's object, and clearing its defaults or flags would reach into behaviour this helper never owned.

`showNotification` and `showCustomNotification` take a different route. They build through `createBuilder` and register channels through `attachChannel`, and they have no `enableLight` parameter. For them, the configured colour is the only signal: the app asked for a light colour, so those notifications use it too. `createBuilder` calls `applyLights` right after the visibility setup, which covers both the plain and the custom layout on old devices. `attachChannel` enables lights and sets the colour on the new channel when one is configured. When no colour is set, both methods behave exactly as now. I prefer this to adding an `enableLight` argument to `showNotification`, because that would change a public signature that push handling probably depends on, and the task does not need it.

One platform edge case matters for `attachChannel`. `createNotificationChannel` on an id that already exists only updates the name and description, not lights or colour. So a colour set after a channel was first created through that path only shows up on fresh installs, or after the channel is deleted. `ensureChannel` does not have this problem, because it already deletes and recreates the channel when it exists. A new colour therefore lands the next time `notifyWithTag` runs. I mention in the setter's comment that channels pick the colour up when they are created, so the limitation is stated rather than hidden.

For timing I add `setLightTiming(onMs, offMs)` with defaults of 1000 and 2000 milliseconds. Channels have no timing control, so the comment says it matters only before Android O. Invalid values are not thrown as errors: a non-positive on-time would mean the light never shows, and a negative off-time is meaningless. The file otherwise avoids plain message strings, so the setter falls back to the defaults for such values. `setLightTiming(0, -5)` therefore leaves the pair at 1000 and 2000. Writing the two fields is not atomic, but a notification posted mid-update would at worst mix an old and a new duration, which is harmless.

`configureChannel` gains the `enableLight` parameter in front of `silent`. It is private and called only from the two branches of `ensureChannel`, so both calls change together and no other code is affected. The sound and vibration handling stays as it is. I also document `notifyWithTag` and `ensureChannel` so the meaning of both flags is written down next to the public signatures.

Nothing else a caller relies on changes. `getInstance`, the `notifyWithTag`, `notifyWithoutTag`, `ensureChannel` and `ensureSilentChannel` signatures, and the constructor call that hands `this` to `BigImageLoader` are untouched. That loader still receives a notification built from the same builder, now possibly carrying pre-O light settings.

A test on an O device should pin down four cases through the channel returned by `getNotificationChannel`. First, `ensureChannel(pair, false, false)` yields `shouldShowLights() == false`. Second, `(true, false)` yields `true`. Third, `ensureSilentChannel` still yields `false`. Fourth, after `setLightColor(c)`, `(true, false)` yields `getLightColor() == c`. On a pre-O configuration, the built notification's `ledARGB`, `ledOnMS` and `ledOffMS` should match the configured values when lights are wanted. With no colour set, those fields should be left as the builder produced them.

@@ -38,6 +38,13 @@
             new byte[]{});
     private final String valuePlaceholder = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    // 0 means no light color was chosen and the system default stays in place
+    private final int noLightColor = 0;
+    private final int defaultLightOnMs = 1000;
+    private final int defaultLightOffMs = 2000;
+    private volatile int lightColor = noLightColor;
+    private volatile int lightOnMs = defaultLightOnMs;
+    private volatile int lightOffMs = defaultLightOffMs;
 
     private NotificationHelper(Context context) {
         String notificationService = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -57,6 +64,38 @@
             }
         }
         return sharedInstance;
+    }
+
+    /**
+     * Sets the color of the notification light for every notification posted by this helper.
+     * Pass 0 to go back to the system default. Channels pick the color up when they are created.
+     */
+    public void setLightColor(int color) {
+        lightColor = color;
+    }
+
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    /**
+     * Sets how long the light stays on and off while blinking, in milliseconds.
+     * Only used before Android O; channels blink at the system rate.
+     * A non-positive on time or a negative off time falls back to the default.
+     */
+    public void setLightTiming(int onMs, int offMs) {
+        lightOnMs = onMs > 0 ? onMs : defaultLightOnMs;
+        lightOffMs = offMs >= 0 ? offMs : defaultLightOffMs;
+    }
+
+    private boolean hasLightColor() {
+        return lightColor != noLightColor;
+    }
+
+    private void applyLights(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && hasLightColor()) {
+            builder.setLights(lightColor, lightOnMs, lightOffMs);
+        }
     }
 
     private Notification.Builder createBuilder(Context context, PendingIntent pendingIntent, Uri uri) {
@@ -77,6 +116,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_PRIVATE);
         }
+        applyLights(builder);
 
         return builder;
     }
@@ -86,6 +126,10 @@
             NotificationChannel channel = new NotificationChannel(channelId.first,channelId.second,NotificationManager.IMPORTANCE_HIGH);
 
             setChannelSound(soundUri,channel);
+            if (hasLightColor()) {
+                channel.enableLights(true);
+                channel.setLightColor(lightColor);
+            }
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId(channelId.first);
         }
@@ -110,7 +154,8 @@
         return textColor;
     }
 
-    private void configureChannel(boolean silent, NotificationChannel channel) {
+    // Lights are shown only when requested and the channel is not silent
+    private void configureChannel(boolean enableLight, boolean silent, NotificationChannel channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (silent) {
                 channel.setSound(null, null);
@@ -119,7 +164,11 @@
                 channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 channel.setVibrationPattern(new long[]{});
             }
-            channel.enableLights(!silent);
+            boolean showLights = enableLight && !silent;
+            channel.enableLights(showLights);
+            if (showLights && hasLightColor()) {
+                channel.setLightColor(lightColor);
+            }
             channel.enableVibration(!silent);
         }
     }
@@ -235,11 +284,19 @@
         return soundUri;
     }
 
+    /**
+     * Posts the notification under the given tag and id.
+     *
+     * @param enableLight whether the notification light should be used; ignored when silent
+     * @param silent      whether the notification should come without sound, vibration and light
+     */
     public void notifyWithTag(String tag, int id, StringPair channelId, Notification.Builder builder,
                               boolean enableLight, boolean silent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ensureChannel(channelId, enableLight, silent);
             builder.setChannelId(channelId.first);
+        } else if (enableLight && !silent) {
+            applyLights(builder);
         }
             NotificationManager manager = notificationManager;
             Notification notification = builder.build();
@@ -248,6 +305,10 @@
 
     }
 
+    /**
+     * Creates the channel, replacing an existing one so that light, sound and vibration settings apply.
+     * The light is enabled only when enableLight is set and silent is not; the configured light color is used.
+     */
     public void ensureChannel(StringPair channelId, boolean enableLight, boolean silent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = notificationManager;
@@ -258,12 +319,12 @@
             String name = channelId.second;
             if(null==manager.getNotificationChannel(id)){
                 NotificationChannel channel = new NotificationChannel(id,name,NotificationManager.IMPORTANCE_HIGH);
-                configureChannel(silent,channel);
+                configureChannel(enableLight,silent,channel);
                 notificationManager.createNotificationChannel(channel);
             } else {
                 notificationManager.deleteNotificationChannel(id);
                 NotificationChannel channel = new NotificationChannel(id,name,NotificationManager.IMPORTANCE_HIGH);
-                configureChannel(silent,channel);
+                configureChannel(enableLight,silent,channel);
                 notificationManager.createNotificationChannel(channel);
             }
         }
